Every cart test starts from the same hard-coded two-line cart that is written in the setup method, and no test can begin from different contents. As a result, some basic cart behaviour goes unchecked. Nothing covers a minus that lowers a quantity without removing the line. Nothing covers a cart with a single line on the standalone cart screen, where one minus should leave the cart empty. Tests should be able to choose the stored cart they start from, and these two cases should be covered without losing any of the current checks.

Today the setup method writes one fixed JSON string under "CART_INFO" in "cart.cfg". It holds a biscuit line of 2 at 8.5 and a juice line of 1 at 5.5. The string sits inline in the call to LocalDataPreferenceUtil.write, so a test cannot start from anything else. Both test methods then open a screen, wait until the cart ListView has more than two children, and click buttons through the row-based click helper.

The cases these tests leave out follow from that single fixture. The first minus on the biscuit line comes in the second test, after the juice line is already gone, and it is followed straight away by the minus that empties the cart. Nothing stops after one ordinary decrement to check that the line is still there with the lower quantity and that the total drops by one unit price. Emptying the cart by minus is tested only on the main screen's cart tab. The standalone ShopCartActivity is emptied only through the right navigation button. Reaching the empty state there by minus would need several clicks, and none of the tests tries it.

What I want is a small option in the test class itself. A test can replace the stored cart before it builds the activity, and the current two-line cart stays as the default that setup writes. I will move the write into a private static seed(String json) helper with the key and file name unchanged. The two fixtures become named constants, TWO_LINES for the current content, character for character, and ONE_LINE for the juice line alone. Setup keeps its name and now calls seed(TWO_LINES), so both existing tests see exactly the data they see today. The comment about writing before the activity is built moves onto the helper, where it still holds and where a test that reseeds will see it.

Another option would be to leave setup alone and let a new test write the preference directly. That repeats the key and file name, which is the kind of duplication that drifts. A second test class with its own setup would split the cart tests for no real gain. Since write simply stores the value under the key, calling seed again at the start of a test replaces the default before the screen reads it.

The wait needs to change as well. The condition getChildCount() > 2 is right only for a header plus two lines. With one seeded line, the list never gets a third child, so the wait would not finish. I will turn it into waitForLines(Activity a, int lines), which waits for more than lines children, and keep the comment's meaning: more than lines children means the header and every seeded line are laid out. For two lines that is > 2, the same as today. For one line it is > 1. The lambda captures a and lines, which are effectively final parameters, so it compiles as the current lambda does. Both existing tests switch to this helper. The main-screen test keeps building its own MainActivity with the tab extra and only swaps its wait line.

Since two tests will build ShopCartActivity, I will also add openCart(int lines), which builds it with setup() and waits through waitForLines. plusMinusTotalsAndSubmit then starts with openCart(2) and keeps all of its later assertions unchanged: the totals ￥22.5, ￥31 and ￥25.5, the login and order redirects, and the clear.

The first new case, minusAboveOneKeepsTheLine, opens the default cart and clicks cart_low_btn on row 0. Going by the arithmetic the other tests already rely on, the biscuit line goes from 2 to 1 and stays. cartInfo still has size 2, the first entry's getNum() is 1, and Cart_payMoney shows 1×8.5 + 1×5.5 = 14. The existing assertion of "￥31" for 31 shows that whole totals are printed without a decimal part, so the expected text is "￥14". This pins down the boundary that "数量为 1 时再减" only removes a line when the quantity is already 1, not when it becomes 1.

The second new case, singleLineCartEmptiesOnLastMinus, calls seed(ONE_LINE) and then opens the cart with openCart(1). The total should be "￥5.5", matching the "￥22.5" style for fractional amounts, and cartInfo should hold one entry. One minus on row 0 should then show cart_empty and set MyApp.cartInfo to null. The main-screen test asserts the same end state after its last minus, and plusMinusTotalsAndSubmit asserts it after a clear. This adds the minus route on the standalone screen.

Edge cases. The click helper computes the child index as header count + row − first visible position, which holds for row 0 of a one-line list just as it does for the two-line lists. The reseed happens after setup's write, so the order within a test is setup writes the default, the test overwrites it, and then the activity reads it. MyApp.cartInfo is static, but every test builds a fresh activity that probably loads the cart from the stored value, as the existing tests already assume, so nothing new depends on state left behind by another test.

No check is dropped or loosened. The two existing tests keep every assertion, and only their wait calls move into the shared helper with the same threshold for two lines. No import is needed: Activity, ListView, Robolectric and RuntimeEnvironment are already imported, and the new tests use only assertEquals and assertNull, which the file already uses statically.

In short, under the present code a test cannot start from one line, and a minus on the first row is never followed by a check of the remaining total. With the change, a minus on the first row of the default cart gives "￥14" with both lines kept. A single-line cart shows "￥5.5" and, after one minus, the empty view with a null cart.

@@ -30,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+	/** 两行: 苏打饼干 2×8.5 与 橙汁 1×5.5 */
+	private static final String TWO_LINES =
+			"[{\"pid\":1,\"title\":\"苏打饼干\",\"num\":2,\"price\":\"8.5\",\"typeId\":\"101\",\"stitle\":\"原味\"},"
+					+ "{\"pid\":5,\"title\":\"橙汁\",\"num\":1,\"price\":\"5.5\",\"typeId\":\"-1\",\"stitle\":\"无规格\"}]";
+
+	/** 一行: 橙汁 1×5.5 */
+	private static final String ONE_LINE =
+			"[{\"pid\":5,\"title\":\"橙汁\",\"num\":1,\"price\":\"5.5\",\"typeId\":\"-1\",\"stitle\":\"无规格\"}]";
+
 	@Before
 	public void seedCart() {
-		// The cart is read from this stored value when the screen starts, so it has to be written
-		// before the activity is built; no server is needed.
-		LocalDataPreferenceUtil.write(RuntimeEnvironment.getApplication(), "CART_INFO",
-				"[{\"pid\":1,\"title\":\"苏打饼干\",\"num\":2,\"price\":\"8.5\",\"typeId\":\"101\",\"stitle\":\"原味\"},"
-						+ "{\"pid\":5,\"title\":\"橙汁\",\"num\":1,\"price\":\"5.5\",\"typeId\":\"-1\",\"stitle\":\"无规格\"}]",
-				"cart.cfg");
+		seed(TWO_LINES);
+	}
+
+	/**
+	 * Replaces the stored cart. The cart is read from this stored value when the screen starts, so
+	 * it has to be written before the activity is built; no server is needed. A test may call this
+	 * again to start from a different cart than the default two-line one.
+	 */
+	private static void seed(String json) {
+		LocalDataPreferenceUtil.write(RuntimeEnvironment.getApplication(), "CART_INFO", json, "cart.cfg");
 	}
 
 	private static String text(Activity a, int id) {
@@ -52,11 +65,21 @@
 		lv.getChildAt(lv.getHeaderViewsCount() + row - lv.getFirstVisiblePosition()).findViewById(id).performClick();
 	}
 
+	/** 等到表头和 lines 行都已布局 */
+	private static void waitForLines(Activity a, int lines) {
+		// More than `lines` children means the header and every seeded line have been laid out.
+		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.Cart_XListview)).getChildCount() > lines);
+	}
+
+	private static ShopCartActivity openCart(int lines) {
+		ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+		waitForLines(a, lines);
+		return a;
+	}
+
 	@Test
 	public void plusMinusTotalsAndSubmit() {
-		ShopCartActivity a = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-		// More than two children means the header and both seeded lines have been laid out.
-		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.Cart_XListview)).getChildCount() > 2);
+		ShopCartActivity a = openCart(2);
 		assertEquals("￥22.5", text(a, R.id.Cart_payMoney));
 
 		click(a, 0, R.id.cart_high_btn);
@@ -91,7 +114,7 @@
 		// 1 = 3.
 		i.putExtra(MainActivity.KEY_TOGGLE_TO, 2);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.Cart_XListview)).getChildCount() > 2);
+		waitForLines(a, 2);
 		assertEquals("3", text(a, R.id.Main_cart_num));
 
 		click(a, 1, R.id.cart_high_btn);
@@ -108,4 +131,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.Main_cart_num).getVisibility());
 		assertNull(MyApp.cartInfo);
 	}
+
+	@Test
+	public void minusAboveOneKeepsTheLine() {
+		ShopCartActivity a = openCart(2);
+		// The biscuit line drops from 2 to 1 but stays, so the total is 8.5 + 5.5 = 14.
+		click(a, 0, R.id.cart_low_btn);
+		assertEquals(2, MyApp.cartInfo.size());
+		assertEquals(1, MyApp.cartInfo.get(0).getNum());
+		assertEquals("￥14", text(a, R.id.Cart_payMoney));
+	}
+
+	@Test
+	public void singleLineCartEmptiesOnLastMinus() {
+		seed(ONE_LINE);
+		ShopCartActivity a = openCart(1);
+		assertEquals("￥5.5", text(a, R.id.Cart_payMoney));
+		assertEquals(1, MyApp.cartInfo.size());
+
+		// 唯一的一行数量为 1, 再减就清空购物车
+		click(a, 0, R.id.cart_low_btn);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cart_empty).getVisibility());
+		assertNull(MyApp.cartInfo);
+	}
 }
